On OS X, automatic discovery never finds an Energia application package installed next to the product. The folder name filter only matches names starting with lowercase "energia", so "Energia.app" is skipped. Discovery should pick up such a bundle and report its usable resources location.

The fallback discovery lists the parent and then the grandparent of the product directory, looking for directories whose names start with "energia". The check is case-sensitive. On OS X the distribution ships as an application package named by MAC__ENERGIA_APP, "Energia.app", so it never matches. The rest of the class already understands that bundle form. validateEnergiaInstallLocation accepts it when the hardware folder sits under MAC__ENERGIA_APP_SUBPATH, and initializeEnergia translates it. Only discovery ignores it, so a Mac user who unpacks nothing and just drops the app beside the product gets no location at all.

I could make the name filter case-insensitive, but that would also start matching folders like "Energia-old" on every platform, which changes discovery on Windows and Linux. Instead I accept a directory named exactly MAC__ENERGIA_APP, and only when Platform.getOS() is "macosx", the same test the class uses elsewhere. The lowercase prefix rule stays untouched.

The second part matters just as much. getEnergiaInstallLocation returns the discovery result directly, and callers such as the build delegate and the sketch importer append paths to it. The tools directory lookup also expects "hardware" directly beneath it. So when the discovered directory's last segment is the bundle name, I append MAC__ENERGIA_APP_SUBPATH before returning. This matches what initializeEnergia stores after its own repair step. That step then sees "Java" as the last segment and does not append a second time. The display variant already strips those segments back to the ".app" folder, so the user still sees the bundle path.

Take a product directory /Applications/ti/ccsv6 whose parent holds Energia.app with Contents/Resources/Java/hardware inside. Today the filter rejects that folder, /Applications is searched next, and the result is null. With the new lines the result is /Applications/ti/Energia.app/Contents/Resources/Java. A bundle without that hardware folder still fails validation with ERROR, so the search moves up a level as before. Only the first match is tried, so if an "energia-x" folder and the bundle sit side by side, which one wins still depends on listing order. A test on OS X should pin down the translated path and check that non-Mac platforms keep rejecting "Energia.app".

@@ -389,6 +389,11 @@
                     {
                         return true;
                     }
+                    // On OS X the distribution may be an application package placed next to the product
+                    if (child.isDirectory() && "macosx".equals(Platform.getOS()) && MAC__ENERGIA_APP.equals(child.getName())) //$NON-NLS-1$
+                    {
+                        return true;
+                    }
                     return false;
                 }
             });
@@ -411,7 +416,14 @@
         }
         if (energiaInstallDirectory != null)
         {
-            return Path.fromOSString(energiaInstallDirectory.getAbsolutePath());
+            IPath location = Path.fromOSString(energiaInstallDirectory.getAbsolutePath());
+            // An application package is reported as its resources directory, the same form
+            // initializeEnergia stores, so callers can append "hardware" paths directly.
+            if ("macosx".equals(Platform.getOS()) && MAC__ENERGIA_APP.equals(location.lastSegment())) //$NON-NLS-1$
+            {
+                location = location.append(MAC__ENERGIA_APP_SUBPATH);
+            }
+            return location;
         }
         return null;
     }
